When a viewer taps to pause a video in the gallery, that choice is lost as soon as they look away. Returning to the screen starts the video again, with the play icon still drawn over the moving picture. Swiping to another page and back restarts it from the beginning. A video the viewer paused should stay paused, with its play icon, until they tap to continue it. Pausing from the thumbnail strip should count the same, and continuing from there should also uncover the video. Videos the viewer did not pause should keep starting as they do today.

The player can stop for two different reasons, and the present code does not tell them apart. Either the viewer taps the video or its thumbnail, or the fragment pauses playback itself because the page changed. All three places leave the same trace: the player is not playing and vPlay is visible. Nothing records who asked for the pause, so any later code that finds an idle player on a selected video page assumes it should start it.

onResume shows this most clearly. It checks that videoPlayer is not playing and that videoItem is selected, and then it calls resume on the player and onResume on the view. A video the viewer paused a moment earlier passes both checks. The method also never touches vPlay, so the icon that the tap made visible remains on top of a running video.

Take a gallery of picture, video, picture, with the video at index 1 selected, and suppose the viewer taps it at second 12. The tap handler pauses the player and sets vPlay to VISIBLE. The viewer leaves the app and returns. Under the present lines, isPlaying is false and videoItem.isSelected is true, so the video runs on from about second 12 with the icon still showing. Under the new lines, the selected item is also the remembered paused item, so onResume does nothing, and the player and the icon stay as the viewer left them.

Page changes lose the choice in another way. In the same gallery, the viewer pauses at second 12, swipes to index 2 and then swipes back to index 1. On the return, onPageSelected sees a video page and an idle player, so it turns autoplay on, resumes, seeks to 0 and hides both the icon and the cover. The viewer gets a playing video at second 0 instead of a paused one at second 12. With the new condition that block is skipped, because list[position] is the paused item, so no resume and no seek takes place.

The missing piece is therefore a record of the viewer's own pause. A Boolean would be the smallest form, but a gallery is a list and nothing in these lines limits it to one video. If the viewer paused one video and swiped to another, a plain flag would stop the second one from starting, although it starts today. I prefer to remember the item itself in pausedItem, so the pause applies only to the video it was made on.

I compare with === and not with ==. I have not checked whether GalleryBean defines its own equality, and identity makes the question irrelevant. It also gives the right result when the whole list is replaced by new objects: the remembered item then matches none of them, and the new gallery starts as it does now. The isSelected flags are changed in place, so an item keeps its identity while the viewer moves between pages.

The item to remember is the one whose isSelected is true at the moment of the pause. I considered capturing the item in the click listener that bindView sets, but there is a single vTXCloudVideoView, and every bind of a video page replaces its listener. With two videos, the captured item could be a neighbour that was bound later. If no item is selected, pausedItem stays null, which matches no item, so every check behaves as it does today.

The tap on the video and the tap on the thumbnail contain almost the same toggle. Both have to record the pause, so I move them into one togglePlayback, with pausePlayback and resumePlayback beneath it. Only togglePlayback sets pausedItem. onPageSelected calls pausePlayback directly when the viewer swipes away from a playing video, so that automatic pause is not mistaken for a choice, and the video starts from 0 on return as before.

Clearing the record belongs in resumePlayback. Once the shared player runs again, whether through a tap or because another video page was selected, the old pause no longer describes it. This means only the latest pause is remembered: if the viewer pauses one video, watches a second and returns to the first, the first one starts again. With one player behind all pages I find that acceptable, because the player no longer holds the first video's paused state anyway.

There is one small difference between the two toggles today. The tap on the video hides vCover when it resumes, while the thumbnail tap does not. That starts to matter with this change, because a paused page that is bound again now keeps its cover. A thumbnail tap that left the cover in place would then play the video behind a still picture. Hiding the cover in resumePlayback removes that case for both taps.

bindView needs the same distinction, because it passes item.isSelected to setAutoPlay and then calls startPlay on every bind of a video page. If the paused page were bound again while selected, it would start by itself. The new value is true only for a selected item that is not pausedItem, and it decides both the cover and autoplay. For the paused item the cover is visible and vPlay is set to VISIBLE. For all other items the values are the same as now.

A rebind still reloads the URL from the start, so a paused page that is rebuilt loses its position, and a later tap plays it from the beginning. Keeping the second would mean storing the position and seeking once the video has loaded, which is a separate feature. What the viewer asked for, that nothing plays until they tap, holds in this case too. I also do not save the pause across recreation of the fragment, since the item objects would probably be new by then.

Nothing changes for other classes. VideoDateDetailActivity creates the fragment with its empty constructor, and CallClickListener takes the fragment as an argument. Both keep working, because the new property and the three functions are private and no existing member changes its name or type. The header comment says that the isSelected flags decide autoplay and cover visibility. That would no longer be the full truth, so it has to mention the viewer's pause as well.

A test should pin down four cases with a fake or mocked player. After a viewer pause, onResume must not call resume, and vPlay must stay visible. After a viewer pause, swiping away and back must call neither resume nor seek. After a swipe away from a playing video, the return must still resume and seek to 0. After a pause and a second tap, onResume must again restart an idle player. On a device I would also check that the paused frame is still drawn after returning from the background, since that depends on the video view.

@@ -5,8 +5,8 @@
  * builds a one-item gallery and hides the profile parts of the screen. One lazily built player and
  * one inflated play container are shared by every code path: bindView attaches the container to a
  * video page, and page changes, thumbnail taps and lifecycle callbacks pause, resume or restart
- * that same player. The isSelected flags on the gallery items record the current page and decide
- * autoplay and cover visibility.
+ * that same player. The isSelected flags on the gallery items record the current page and, together
+ * with the item the viewer paused by hand, decide autoplay and cover visibility.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity
 
@@ -93,6 +93,12 @@
      * onGalleryChanged replaces the whole list.
      */
     private var gallery: List<GalleryBean>? = null
+    /**
+     * Video item the viewer paused with a tap, or null when there is none. Pauses caused by a page
+     * change or by leaving the screen are not recorded here, so only the viewer's own pause keeps
+     * a video from starting again by itself. Compared by identity.
+     */
+    private var pausedItem: GalleryBean? = null
     /**
      * First video item of the gallery; onResume only restarts playback when this item is the
      * selected page.
@@ -167,24 +173,15 @@
                             }
                             // A tap toggles playback; resuming also hides the cover, which is not
                             // shown again by this handler.
-                            vTXCloudVideoView?.setOnClickListener {
-                                if (videoPlayer.isPlaying == true) {
-                                    videoPlayer.pause()
-                                    vTXCloudVideoView?.onPause()
-                                    vPlay?.visibility = View.VISIBLE
-                                } else {
-                                    vCover?.visibility = View.GONE
-                                    videoPlayer.resume()
-                                    vTXCloudVideoView?.onResume()
-                                    vPlay?.visibility = View.GONE
-                                }
-                            }
-                            // A selected video page hides its cover and starts playing at once; an
-                            // unselected one keeps the cover and only loads, because autoplay is
-                            // false.
-                            image.visibility = if (item.isSelected) View.GONE else View.VISIBLE
-                            videoPlayer.setAutoPlay(item.isSelected)
-                            vPlay?.visibility = View.GONE
+                            vTXCloudVideoView?.setOnClickListener { togglePlayback() }
+                            // A selected video page hides its cover and starts playing at once,
+                            // unless the viewer paused it; an unselected or paused one keeps the
+                            // cover and only loads, because autoplay is false.
+                            val pausedByViewer = item === pausedItem
+                            val autoPlay = item.isSelected && !pausedByViewer
+                            image.visibility = if (autoPlay) View.GONE else View.VISIBLE
+                            videoPlayer.setAutoPlay(autoPlay)
+                            vPlay?.visibility = if (pausedByViewer) View.VISIBLE else View.GONE
                             videoPlayer.setPlayerView(vTXCloudVideoView)
                             // Runs on every bind of a video page, so a rebind reloads the URL from
                             // the start.
@@ -203,15 +200,7 @@
             vBannerView.let {
                 if (it.currentItem == position) {
                     if (item.isVideo) {
-                        if (videoPlayer.isPlaying == true) {
-                            videoPlayer.pause()
-                            vTXCloudVideoView?.onPause()
-                            vPlay?.visibility = View.VISIBLE
-                        } else {
-                            videoPlayer.resume()
-                            vTXCloudVideoView?.onResume()
-                            vPlay?.visibility = View.GONE
-                        }
+                        togglePlayback()
                     }
                 }
                 it.setCurrentItem(position)
@@ -318,21 +307,20 @@
                     if (oldIndex != -1) {
                         list[oldIndex].isSelected = false
                         if (position != oldIndex) {
+                            // Not a choice of the viewer, so pausedItem is left alone.
                             if (videoPlayer.isPlaying == true) {
-                                videoPlayer.pause()
-                                vTXCloudVideoView?.onPause()
-                                vPlay?.visibility = View.VISIBLE
+                                pausePlayback()
                             }
                         }
                     }
-                    list[position].isSelected = true
-                    if (list[position].isVideo && videoPlayer.isPlaying != true) {
+                    val current = list[position]
+                    current.isSelected = true
+                    // A video the viewer paused stays paused; any other one starts from the
+                    // beginning.
+                    if (current.isVideo && current !== pausedItem && videoPlayer.isPlaying != true) {
                         videoPlayer.setAutoPlay(true)
-                        videoPlayer.resume()
-                        vTXCloudVideoView?.onResume()
+                        resumePlayback()
                         videoPlayer.seek(0)
-                        vPlay?.visibility = View.GONE
-                        vCover?.visibility = View.GONE
                     }
                     // Rebinds the thumbnails so they show the new selection, then scrolls the
                     // strip to keep that thumbnail visible.
@@ -354,6 +342,38 @@
         RxBus.getInstance().toObservable(UserNameEvent::class.java).subscribeOn(Schedulers.io())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer { this.onUserNameEvent(it) })
+    }
+
+    /**
+     * Reacts to a tap of the viewer on the video or on its thumbnail. A pause made here is
+     * remembered for the selected item, so that coming back to the page or to the screen does not
+     * undo it.
+     */
+    private fun togglePlayback() {
+        if (videoPlayer.isPlaying == true) {
+            pausedItem = gallery?.firstOrNull { it.isSelected }
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        videoPlayer.pause()
+        vTXCloudVideoView?.onPause()
+        vPlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the shared player and uncovers the video; any pause remembered for the viewer ends
+     * here.
+     */
+    private fun resumePlayback() {
+        pausedItem = null
+        vCover?.visibility = View.GONE
+        videoPlayer.resume()
+        vTXCloudVideoView?.onResume()
+        vPlay?.visibility = View.GONE
     }
 
     private fun onGalleryChanged(list: List<GalleryBean>?) {
@@ -437,12 +457,11 @@
     }
 
     override fun onResume() {
-        // Resumes only when the video page is the selected one, so returning to a picture page
-        // starts no playback.
+        // Resumes only when the video page is the selected one and the viewer did not pause it, so
+        // returning to a picture page or to a paused video starts no playback.
         if (videoPlayer.isPlaying != true) {
-            if (videoItem?.isSelected == true) {
-                videoPlayer.resume()
-                vTXCloudVideoView?.onResume()
+            if (videoItem?.isSelected == true && videoItem !== pausedItem) {
+                resumePlayback()
             }
         }
         super.onResume()
